The firmware upgrade target screen accepts at most eight modules per upgrade, but it never says how many are ticked. The user only learns of an excess from the error shown after pressing Upgrade, and that error does not say how many to untick. Every tick must also be set or cleared by hand, which is tedious on a well-filled chassis.

Show a running count of ticked modules against the limit, including how many are too many. Offer one click to tick modules from the top until the limit is reached, keeping existing ticks, and one click to untick everything. The upgrade itself and its messages stay as they are.

The screen has one hard number behind it: an upgrade takes no more than eight modules. Today that number surfaces in only two ways. The zero-filling loop in doUpgradeOperation counts down from 8, and the check behind the Upgrade button rejects a selectedCount greater than 8. Neither tells the user anything while the ticks are being set.

The rejection is also thin. With nine modules ticked the dialog says "Cannot upgrade more than 8 modules at one time." and nothing more, and with fifteen ticked it says exactly the same. The user then has to go back to the table and count checkboxes to find out how far over the limit the selection is.

The panel itself has the scroll pane with the table, and beneath it targetPanel. Nothing between them acts on the selection as a whole. As the class comment says, a rebuilt table starts with one unticked row per index, so each round of upgrades begins with an empty selection that has to be filled by hand.

I want the count to follow the ticks without anyone having to remember to refresh it. The table model already announces every change to its listeners, whether a tick is toggled, a row is added or a row is dropped. So I attach a TableModelListener to tableModel in createTargetsTable and let it call one method, updateSelectionSummary, which recomputes everything from the model. The rebuild after a refresh or an upgrade therefore needs no extra call of its own.

The alternative would be to keep a running counter, raised and lowered by whichever code touches a tick. That makes a second copy of the state, and it goes wrong as soon as one path forgets it. Counting the rows again on each event is a short loop over booleans. Even when a rebuild fires one event per row, the cost is negligible beside reading the modules from the device.

I also considered refusing the ninth tick outright. That guarantees a valid selection, but a checkbox that silently does nothing is confusing, and it stops a user from ticking the new module first and unticking an old one afterwards. Leaving the ticks free and stating the excess is gentler, and the existing check still stands behind the Upgrade button.

The list selectedIndex looks like a ready-made source for the count, but I leave it alone. doUpgradeOperation sizes its zero loop from it, and that method is marked as a long-time action, so it probably runs away from the event thread. Recomputing that list on every click could change it while it is being used. The new helpers only read and set the first column of the model and never touch the list.

For the bulk tick, a plain "Select All" would be misleading, because with twelve modules it either ticks too many or does not select all. The button says "Select up to 8" instead, and its behaviour is to fill the free places: it computes the limit minus the present ticks, walks the rows from the top and ticks unticked rows until no place is left. Ticks the user has already set are kept, so a deliberate choice further down the table is not lost.

Take a table of twelve modules where rows 2 and 11 are ticked. At present, filling the upgrade means ticking six more boxes while keeping count. With the new button there are six free places, so rows 1, 3, 4, 5, 6 and 7 are ticked, and the label reads "Selected: 8 of at most 8". The fill button is then disabled, since nothing more can be added.

Now take nine ticks set by hand. Today nothing on the screen reacts until Upgrade is pressed. Afterwards the label already reads "Selected: 9 of at most 8 (untick 1 to upgrade)". If the user presses Upgrade anyway, the same dialog with the same words appears, because selectedCount is still compared with the same value and the message is built to the same text.

The edges follow from the same arithmetic. With an empty table both new buttons are disabled and the label shows zero; I call updateSelectionSummary once when the table is created, so this holds before any row arrives. With five modules the fill button ticks all five and is then disabled because every row is ticked. If the selection is above the limit, the number of free places is negative and the loop does nothing, so the method is safe even if something else enables the button.

Since the number now appears in the label, the button text, the fill loop, the check and the zero loop, I give it one name, MAX_TARGETS. Letting these drift apart would be harmful: a screen that allowed more modules than the operation has target rows would be plainly wrong. The value stays 8, so with three modules chosen the loop still runs five times, exactly as before, and the device receives the same writes. The class comment also gains a sentence about the new line of controls.

The new texts are literals, in keeping with the "Result of Upgrade" title and the dialog message beside them, rather than resource keys that would need entries elsewhere. Callers are unaffected: the firmware upgrade screen builds this panel from a card object, and a screen test looks it up by its class, and neither of those changes. Only the look differs, by one row between the table and the existing buttons. Whether that row fits comfortably in the surrounding window still has to be checked by eye.

A test should pin down the selection rules through the model. It should fill a table of twelve with two scattered ticks and expect exactly eight, with the original two among them. It should set a ninth tick and expect the label to ask for one to be unticked, then clear and expect a count of zero with the clear button disabled. A table shorter than the limit, and a rebuild that resets the count to zero, complete the picture.

@@ -2,7 +2,9 @@
  * Lets the user tick up to eight of a device's modules and start a firmware upgrade on them over
  * SNMP. fetchValues reads the upgrade target rows and collects module physical indices from the
  * entity data. updateUIValues then rebuilds the table with one unticked row per index, in list
- * order. The Upgrade button checks the ticks, asks for confirmation and runs doUpgradeOperation as
+ * order. A line below the table counts the ticks against the limit of eight, next to one button
+ * that ticks modules from the top up to that limit and one that unticks them all.
+ * The Upgrade button checks the ticks, asks for confirmation and runs doUpgradeOperation as
  * a long-time action, which writes the chosen indices into eight target rows of the card and then
  * sets the operation command.
  */
@@ -30,12 +32,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class IonCardUpgradeTargetUI extends IonCardUpgradeAbstractUI {
@@ -45,6 +50,16 @@
 	private JTable table;
 	private Map<String, List<JavaValue>> dataMap;
     private  JButton btnUpgrade = new JButton(Utils.getResourceString("GUI_COMMON_BTN_UPGRADE"));
+
+	/**
+	 * Most modules that one upgrade can take; it is the number of target rows that
+	 * doUpgradeOperation writes.
+	 */
+	private static final int MAX_TARGETS = 8;
+	private JButton btnSelectUpToLimit = new JButton("Select up to " + MAX_TARGETS);
+	private JButton btnClearSelection = new JButton("Clear Selection");
+	/** Shows the number of ticked rows against MAX_TARGETS; kept by updateSelectionSummary. */
+	private JLabel lblSelection = new JLabel();
 
 	private ArrayList<String> moduleNameList = new ArrayList<String>();
 	/**
@@ -97,6 +112,7 @@
 		panel.setBorder(BorderFactory.createTitledBorder("Result of Upgrade"));
 		panel.add(new JScrollPane(table));
 		mainPanel.add(panel);
+		mainPanel.add(createSelectionPanel());
 		
 		mainPanel.add(targetPanel);	
 		return mainPanel;
@@ -135,7 +151,88 @@
 		vp.width = 840;
 		table.setPreferredScrollableViewportSize(vp);
 		
+		// Every tick, added row and removed row fires a model event, so the summary also follows
+		// the rebuild of the table.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionSummary();
+			}
+		});
+		updateSelectionSummary();
+
 		return table;
+	}
+
+	private JPanel createSelectionPanel() {
+		btnSelectUpToLimit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectUpToLimit();
+			}
+		});
+		btnClearSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+
+		JPanel selectionPanel = Utils.createFixedHeightJPanel();
+		selectionPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		selectionPanel.add(btnSelectUpToLimit);
+		selectionPanel.add(btnClearSelection);
+		selectionPanel.add(lblSelection);
+		return selectionPanel;
+	}
+
+	/**
+	 * Ticks unticked rows from the top until MAX_TARGETS rows are ticked or no row is left. Rows
+	 * that are ticked already stay ticked and count towards the limit.
+	 */
+	private void selectUpToLimit() {
+		int freePlaces = MAX_TARGETS - getTickedCount();
+		for (int i = 0; i < tableModel.getRowCount() && freePlaces > 0; i++) {
+			if (!isTicked(i)) {
+				tableModel.setValueAt(Boolean.TRUE, i, 0);
+				freePlaces--;
+			}
+		}
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (isTicked(i)) {
+				tableModel.setValueAt(Boolean.FALSE, i, 0);
+			}
+		}
+	}
+
+	private boolean isTicked(int row) {
+		return Boolean.TRUE.equals(tableModel.getValueAt(row, 0));
+	}
+
+	private int getTickedCount() {
+		int count = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (isTicked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many rows are ticked and, above the limit, how many have to be unticked. Each
+	 * selection button is enabled only while it has something to do. It reads the ticks from the
+	 * model and leaves selectedIndex alone, which belongs to the upgrade operation.
+	 */
+	private void updateSelectionSummary() {
+		int ticked = getTickedCount();
+		String text = "Selected: " + ticked + " of at most " + MAX_TARGETS;
+		if (ticked > MAX_TARGETS) {
+			text += " (untick " + (ticked - MAX_TARGETS) + " to upgrade)";
+		}
+		lblSelection.setText(text);
+		btnSelectUpToLimit.setEnabled(ticked < MAX_TARGETS && ticked < tableModel.getRowCount());
+		btnClearSelection.setEnabled(ticked > 0);
 	}
 	
     /**
@@ -166,7 +263,7 @@
         	}
         	
         	// set zero for others 
-            for (int i = 8; i > selectedIndex.size(); i--) {
+            for (int i = MAX_TARGETS; i > selectedIndex.size(); i--) {
         		// This loop runs 8 minus the selection count times, so with at most eight selected
         		// the two loops together write exactly eight rows.
         		valueList = new ArrayList<Object>();   		
@@ -278,10 +375,9 @@
 			}
 		}
 
-        // Eight is the number of target rows that doUpgradeOperation writes.
-        if (selectedCount > 8) {
+        if (selectedCount > MAX_TARGETS) {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
-            		"Cannot upgrade more than 8 modules at one time.",
+            		"Cannot upgrade more than " + MAX_TARGETS + " modules at one time.",
             		Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
             		JOptionPane.ERROR_MESSAGE);
             return false;
